The active/wait computation for CPU events misbehaves on several boundary inputs. A begin or end stamped at time 0 is treated as if no span were open, so its active time is lost. An end whose timestamp equals (or precedes) its begin leaves the span stuck open: later ends are ignored and the gap until a later begin is counted as active time. A window whose indexes fall outside the event list throws instead of being measured. These inputs should give sensible totals, and a window that runs past the list should simply be cut to it.

computeActiveTime walks the events from begin to end and keeps its state in a handful of longs. tss is the start of the open span, se is the timestamp of an end seen while the span is open, and wait is the time the last span closed. The code uses the value 0 of these longs to mean "not set": tss == 0 means no span is open, and wait > 0 means a wait is being measured. Negative values are skipped before any of this, but a value of exactly 0 passes the v < 0 guard and is handed to the same logic. That makes a legal timestamp collide with the sentinel.

Take one name with begin at 0, end at 40, begin at 70 and end at 100. At present the first begin sets tss to 0, which is indistinguishable from "no span", so the end at 40 fails tss > 0 and is dropped. The begin at 70 opens a span, but wait is still 0, so no wait is counted. The end at 100 adds 30. The result is (0, 30), although the intended answer is 40 active, then a 30 wait, then 30 active: (30, 70).

The second weakness sits in the end branch. When an end's timestamp is not after tss, se is set but the span is not closed, and the comment admits that later ends are then ignored until a name change or the final close. With begin at 100, end at 100, begin at 130 and end at 160, the end at 100 leaves tss at 100 and se at 100. The begin at 130 only moves lastActiveEvent forward, the end at 160 is ignored because se is not 0, and the final close adds 130 minus 100. The result is (0, 30). The 30 ms that should be wait is reported as active, and the real 30 ms span from 130 to 160 vanishes. A zero-length span is an ordinary thing for coarse clocks to produce, so this is not exotic.

The third weakness is the loop bounds. The loop calls es.get(i) for every index from begin to end with no check, so a negative begin or an end at or past es.size() throws IndexOutOfBoundsException out of collect. The window indexes come from the scene logic, which probably derives them from the same list, but a stale window or an off-by-one at the tail is enough to break a whole collection.

For the sentinel problem I could shift everything by one or treat 0 specially, but both spread odd arithmetic through the method. Two booleans, spanOpen and waiting, say exactly what the zero checks were trying to say. tss and wait keep holding timestamps, and every tss > 0, tss == 0 and wait > 0 test becomes a test of the matching flag. The name-change reset and the final close test spanOpen, and the name-change reset clears waiting alongside wait. A begin clears waiting in the same place it used to zero wait, so a begin that lands at or before the wait start keeps the wait pending exactly as before.

For the stuck span, the end branch now always closes an open span. If the end is after tss, the difference goes into ts as before; otherwise the span contributes nothing. This makes se pointless, so it goes away, and the comment that describes the stuck behaviour has to be rewritten. I also have to choose where the wait starts after such an end. Using the end's own timestamp would, for an end that precedes its begin, make the next gap larger than the time that actually passed since the span started. Taking the later of the end time and tss avoids that; for a normal end the later of the two is the end time itself. It has to be computed before tss is cleared, otherwise the max is taken against 0.

I considered leaving a non-positive end ignored entirely and keeping the span open until a real end arrives. That would fix nothing for the equal-timestamp case, because the following begin would still be swallowed, and it keeps the behaviour that inflates active time. Closing with zero length is the reading that matches "begin opens a span, end closes it".

For the bounds I clamp rather than throw or return early: from is the larger of begin and 0, to is the smaller of end and es.size() minus 1, and the loop runs from from to to. An empty list, or a window entirely past the end, gives to below from, the loop never runs, spanOpen stays false, and the method returns (0, 0). lastActiveEvent only ever takes indexes the loop visited, so the es.get(lastActiveEvent) calls in the name-change block and the final close stay in range. The method signature and its Pair result stay the same, so collect needs no change, and a list that is null still fails as it does now; I am not adding a null policy here.

Rechecking the examples with the new lines: the first gives begin 0 opening a span at 0, end 40 adding 40 and starting a wait at 40, begin 70 adding 30 to acc, end 100 adding 30 more, so (30, 70). The second gives end 100 closing with no active time and a wait from 100, begin 130 adding 30 to acc, end 160 adding 30 to ts, so (30, 30). The documented example in the Javadoc, begin 100, end 150, begin 180, end 200, still yields (30, 70), since none of its timestamps are 0 and every end is after its begin. For inputs with positive timestamps and well-ordered pairs nothing changes.

Repeated begins while a span is open still keep the first start time and only move lastActiveEvent, and a name change still closes an open span at the timestamp of the last begin and drops any pending wait. The Javadoc gets a sentence on clamping, on 0 being a valid timestamp, and on an end that is not after its begin, so that callers know what they now get.

A test should pin down the two worked examples above, a window with begin negative and end far beyond the list returning the same totals as the exact window, an empty list returning (0, 0), and an end earlier than its begin followed by a later begin, where the wait must be measured from the begin's time and not from the earlier end. The unchanged Javadoc example is worth keeping as a regression case.

@@ -47,22 +47,30 @@
     }
 
     /**
-     * Returns (wait, active) over the indexes begin to end inclusive. Example for one name: begin
-     * at 100 and end at 150 add 50 active and set wait to 150; begin at 180 adds 30 wait; end at
-     * 200 adds 20 active. The result is (30, 70).
+     * Returns (wait, active) over the indexes begin to end inclusive. Indexes outside the list are
+     * clamped to it, so a range that misses the list entirely gives (0, 0). Example for one name:
+     * begin at 100 and end at 150 add 50 active and set wait to 150; begin at 180 adds 30 wait;
+     * end at 200 adds 20 active. The result is (30, 70). A timestamp of 0 is a valid time, and an
+     * end that is not after its begin closes the span with no active time.
      */
     public Pair<Long, Long> computeActiveTime(SceneStats s, List<ResourceEvent> es, int begin, int end) {
         long wait = 0;
         long ss = 0;
-        long se = 0;
         long acc = 0;
         long tss = 0;
         long ts = 0;
+        // Span and wait state are tracked by flags, since 0 is a legal timestamp and cannot
+        // double as "not set".
+        boolean spanOpen = false;
+        boolean waiting = false;
         String method = null;
         int lastActiveEvent = 0;
         int methodCount = 1;
 
-        for (int i = begin; i <= end; i++) {
+        // Clamp the requested window to the list so a stale or oversized range does not throw.
+        int from = Math.max(begin, 0);
+        int to = Math.min(end, es.size() - 1);
+        for (int i = from; i <= to; i++) {
             ResourceEvent e = es.get(i);
             if (!TextUtils.equals(type, e.type)) {
                 continue;
@@ -76,12 +84,13 @@
             // A name change ends the previous name's run. An open span is closed at the timestamp
             // of the last begin event seen, and waits do not carry over to the new name.
             if (method != null && !TextUtils.equals(method, currentMethod)) {
-                if (tss > 0) {
+                if (spanOpen) {
                     ts += es.get(lastActiveEvent).getValue() - tss;
                 }
                 // reset时间
+                spanOpen = false;
                 tss = 0;
-                se = 0;
+                waiting = false;
                 wait = 0;
                 methodCount++;
             }
@@ -89,33 +98,36 @@
             if (e.isBegin()) {
                 // Repeated begins while a span is already open keep the first start time and only
                 // move lastActiveEvent forward.
-                if (tss == 0) {
+                if (!spanOpen) {
                     // 连续状态，当前为第一次活跃状态
+                    spanOpen = true;
                     tss = e.getValue();
-                    if (wait > 0 && tss - wait > 0) {
+                    if (waiting && tss - wait > 0) {
                         acc += tss - wait;
                         wait = 0;
+                        waiting = false;
                     }
                 }
                 lastActiveEvent = i;
             } else if (e.isEnd()) {
-                // An end counts only while a span is open. If its timestamp is not after the
-                // start, se stays set and the span remains open, so later ends are ignored until a
-                // name change or the final close.
-                if (tss > 0 && se == 0) {
-                    se = e.getValue();
-                    if (se - tss > 0) {
-                        ts += se - tss;
-                        // 记录数据后清零，以便下次事件
-                        tss = 0;
-                        se = 0;
+                // An end counts only while a span is open and always closes it. If its timestamp
+                // is not after the start, the span adds no active time, and the wait is measured
+                // from the start so an out-of-order end cannot inflate the next gap.
+                if (spanOpen) {
+                    long endTime = e.getValue();
+                    if (endTime - tss > 0) {
+                        ts += endTime - tss;
                     }
-                    wait = e.getValue();
+                    wait = Math.max(endTime, tss);
+                    waiting = true;
+                    // 记录数据后清零，以便下次事件
+                    spanOpen = false;
+                    tss = 0;
                 }
             }
         }
         // 结束时仍处于活跃状态，计到最后一次活跃事件为止
-        if (tss > 0) {
+        if (spanOpen) {
             ts += es.get(lastActiveEvent).getValue() - tss;
         }
         return new Pair<>(acc, ts);
